Every single-value read in the JMS bytes payload repeats the same translation of JMS failures. That is eleven copies of a two-branch catch, each with the two message texts written out in full. Changing a message, or adding a read, means touching every copy, and one copy can easily drift from the rest. The translation should live in one place and the read methods should only do their reads. Callers must see exactly what they see today: the same exception types, message texts and causes for reaching the end of the data and for any other JMS failure.

Today each single-value reader (readBoolean, readByte, readChar, readDouble, readFloat, readInt, readLong, readShort, readUnsignedByte, readUnsignedShort and readUTF) does the same three things. It calls the matching method on getMessage() inside a try. It catches MessageEOFException and rethrows it as a NotificationEOFException with the text "Attempted to read past the end of the payload data". It then catches any other JMSException and rethrows it as a NotificationException with the text "Cannot read message". Only the call on the first line differs between them. The rest is copied text, and the reasoning behind it sits only above readBoolean, in a comment about catch order and EOF handling.

The weakness is plain duplication. The EOF literal appears eleven times and the general one fourteen times. The order of the two catch clauses carries meaning, but the comment explaining it sits on one method. Anyone adding a reader copies one of these blocks and hopes it is the right one.

I want one private static helper that takes the caught JMSException and produces the translated failure. There is a wrinkle. The read methods declare both NotificationEOFException and NotificationException. I do not know for certain that the EOF type extends the general one; probably it does, but I should not depend on it. So the helper is declared to throw NotificationEOFException and to return a NotificationException. When the cause is a MessageEOFException it throws the EOF exception itself. Otherwise it returns the general exception, and each caller writes `throw readFailure(e);` inside a single `catch (JMSException e)`. That compiles whatever the relationship between the two notification types is, because a throws clause that lists both already covers what the helper can throw. It also keeps each method's body at one try, one catch and one throw.

I also considered passing the read itself in as a lambda or method reference, so that each method would shrink to a single line. That relies on the project's language level and makes stack traces harder to read. It also hides the plain getMessage().readX() call that now makes each method obvious. Keeping the try in the caller and centralising only the mapping gets rid of the duplicated part and nothing more.

I am deliberately leaving getBodyLength and the two readBytes overloads alone. Their throws clauses name only NotificationException, so calling a helper that declares NotificationEOFException would force their signatures to widen. That is an interface contract other code probably relies on. The JMS readBytes methods also report the end of data by returning -1 rather than throwing, so the EOF branch has nothing to do there. Those methods already have a single catch with a single throw, and that is not the duplication at issue.

The instanceof test in the helper matches exactly what the old first catch clause matched. Any MessageEOFException, including a provider subclass of it, still becomes the EOF exception. Every other JMSException still becomes the general one. Order no longer matters, because there is only one catch, and the comment above readBoolean about keeping the EOF catch first becomes false. Its useful part, that reaching the end has its own type so a read loop can stop cleanly, moves into the helper's javadoc. The inner comment about stopping a read loop moves there as well. The comments inside readUnsignedByte and readUnsignedShort about widening stay where they are, because they describe the value returned, not the error handling.

Two examples show what happens before and after. Suppose a body holds two bytes and readInt is called. The provider throws a MessageEOFException. Before, the first catch turns it into a NotificationEOFException with the text "Attempted to read past the end of the payload data" and the original exception as its cause. After, the single catch hands it to the helper, which throws that same type with the same text and the same cause. Now suppose readUTF is called on a message still in write-only mode. The provider throws a MessageNotReadableException, which is a JMSException but not an EOF one. Before, the second catch produced a NotificationException with the text "Cannot read message" and that cause. After, the helper returns the identical exception and the method throws it.

The constructor calls in the helper keep the exact arguments used today: the same literal and the caught exception as the cause. So anything that inspects getMessage() or getCause() on these notification exceptions sees no difference. No signature changes, no public name changes, and the way JMSNotificationConsumer builds the payload from a BytesMessage is untouched.

The tests should cover each of the eleven readers against a BytesMessage stub. When the stub throws a MessageEOFException, the result must be a NotificationEOFException whose cause is that very instance and whose message is the EOF text. When the stub throws a plain JMSException, the result must be a NotificationException that is not a NotificationEOFException, with the "Cannot read message" text and the same cause. A successful read must still return the stub's value unchanged.

The helper is static and private and uses only the types the file already imports, so no import changes are needed. All eleven method bodies change in the same mechanical way, so reviewing the change comes down to checking the helper once and confirming each reader now has exactly one catch that throws its result.

@@ -32,6 +32,19 @@
   }
 
   /**
+   * Translates a JMSException raised by a single-value read. Reading past the end has its own
+   * exception type, so a caller can stop a read loop without treating it as an error; that case is
+   * thrown from here. Every other failure is returned so that the caller can throw it, which keeps
+   * each read method down to one catch clause.
+   */
+  private static NotificationException readFailure( JMSException e ) throws NotificationEOFException {
+    if (e instanceof MessageEOFException) {
+      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
+    }
+    return new NotificationException("Cannot read message", e);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -52,17 +65,10 @@
   @Override
   public boolean readBoolean() throws NotificationEOFException, NotificationException {
 
-    // The EOF catch must stay before the JMSException catch because MessageEOFException is a
-    // subclass. If swapped, the code no longer compiles, and merged, the end of data would look
-    // like a general failure.
     try {
       return getMessage().readBoolean();
-    } catch (MessageEOFException e) {
-      // Reading past the end has its own exception type, so a caller can stop a read loop without
-      // treating it as an error.
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -74,10 +80,8 @@
 
     try {
       return getMessage().readByte();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -121,10 +125,8 @@
 
     try {
       return getMessage().readChar();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -136,10 +138,8 @@
 
     try {
       return getMessage().readDouble();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -151,10 +151,8 @@
 
     try {
       return getMessage().readFloat();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -166,10 +164,8 @@
 
     try {
       return getMessage().readInt();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -181,10 +177,8 @@
 
     try {
       return getMessage().readLong();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -196,10 +190,8 @@
 
     try {
       return getMessage().readShort();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -213,10 +205,8 @@
       // The byte comes back widened to an int from 0 to 255, so a stored 0xFF reads as 255, not
       // -1.
       return getMessage().readUnsignedByte();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -229,10 +219,8 @@
     try {
       // As with readUnsignedByte, the result is widened to an int from 0 to 65535.
       return getMessage().readUnsignedShort();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
@@ -244,10 +232,8 @@
 
     try {
       return getMessage().readUTF();
-    } catch (MessageEOFException e) {
-      throw new NotificationEOFException("Attempted to read past the end of the payload data", e);
-    } catch (JMSException e) {
-      throw new NotificationException("Cannot read message", e);
+    } catch (JMSException e) {
+      throw readFailure(e);
     }
   }
 
